The phenomena dialog is built once and then reopened with showDialog, but reopening only shows the old window again. The list adapter, and the select-all switch handed to it, stay exactly as they were first set up. If the phenomena list changes while the dialog is closed, for example when settings are reloaded or reset, the next opening can show a select-all switch and rows that no longer match the list. Each reopening through showDialog should reflect the list as it is at that moment. Opening it a second time while it is already visible should not disturb it.

Today the constructor stores the caller's list in _fenomenos and calls CreateFenomenosDialog. That method inflates the layout, looks up the ListView and the MySwitchCompat, and builds a single FenomenoAdapter from _ctx, _fenomenos and the switch. It then sets that adapter on the ListView once. After that, showDialog does nothing more than check _dialog for null and call _dialog.show(). The header comment says the same instance is meant to be reopened later, and the settings activity keeps one FenomenosDialog in a field and calls showDialog on it. So reopening is the normal path, not an edge case.

The adapter is the only thing that ties the rows and the select-all switch to the list, and it only sees the list at construction. The ListView will probably redraw its rows when the window is attached again. But nothing in this class ever hands the switch and the list to the adapter again. The switch's state therefore comes from whatever the adapter worked out at construction, plus whatever the user did inside the dialog. Changes the activity makes to the list from outside while the dialog is closed never reach it. Since the list is shared by reference and not copied, the constructor comment already shows that such outside changes are expected to be visible to the dialog.

Take a list of three phenomena, all selected when the dialog is first opened. Suppose the adapter then sets the switch to on. The user closes the dialog, and the activity restores saved settings in which one of the three is unselected. Under the present lines, showDialog reopens the window with the same adapter and the same switch state. The switch probably still reads "all selected" while only two of three are. With the change, reopening builds a fresh FenomenoAdapter from the same three-item list, which now has one unselected entry, and gives it the switch again. Whatever the adapter does at construction to line the switch up with the list therefore runs against the current state.

I want the binding in one place, so I am moving the adapter creation out of CreateFenomenosDialog into a small private method. That method creates the adapter from _ctx, _fenomenos and the switch and sets it on _listViewFenomenos. The switch is currently a local in CreateFenomenosDialog, so it has to become a field, _switchSelTodos, for the method to reach it later. CreateFenomenosDialog keeps calling the method once, so a dialog obtained through getDialog and shown directly still has its list bound from the start. The activity takes the AlertDialog that way, so that path has to keep working as it does now.

showDialog then rebinds before calling show, under two conditions. The dialog must have been shown before, and it must not be showing right now. The first condition avoids building a second adapter on the very first showDialog, because the constructor has just bound one against the same list. I track it with a plain boolean field that showDialog sets to true. The second condition covers calling showDialog while the dialog is already open. In that case show() on an open AlertDialog only brings it forward. Swapping the adapter underneath the user would reset the scroll position and gain nothing, so I leave it alone.

I considered keeping the existing adapter and asking it to refresh. That would mean assuming things about the type of FenomenoAdapter beyond its constructor, which is the only part of it this class uses. It also would not hand the switch over again. Another option is a show listener on the AlertDialog, which would cover direct shows through getDialog too. But the caller holds that same AlertDialog and may install its own listeners on it, silently replacing mine. Rebinding inside showDialog depends only on code in this class. The cost is that a caller who shows the dialog directly through getDialog still gets the old behaviour, which is no worse than today.

Creating a new adapter with the same switch each time is probably safe. If the adapter attaches its listener through a setter on the switch, the new listener replaces the old one instead of stacking. That still has to be checked against FenomenoAdapter. The old adapter is no longer referenced by the ListView after setAdapter and can be collected. The list reference itself never changes, so edits the user makes in the reopened dialog still land in the caller's list as before.

There is one visible difference for users. Reopening the dialog now starts the list at the top, since a new adapter resets the ListView's position. For a settings list reopened after being closed, that is acceptable, and it is the same position the first opening already shows. The accept button, cancelability, the transparent window background and getDialog are untouched.

Two comments change with this. The file header states that the dialog is built entirely in the constructor and reopened as the same instance. That remains true of the window, but it now also has to say that each reopening through showDialog hands the current list to the adapter again. The constructor comment about the list being passed as is gains the note that it is passed again on each reopening.

A test should construct the dialog over a small list and call showDialog, then dismiss it, change the list in place, and call showDialog again. It should assert that the ListView now holds a different adapter instance, whose count matches the list's size. It should also call showDialog twice without dismissing and assert that the adapter instance stays the same. Finally, showing the dialog through getDialog right after construction must still find an adapter already set.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog that lists the given phenomena in a ListView through FenomenoAdapter. The
  * layout also has a select-all switch, which is handed to the adapter, and an accept button that
  * dismisses the dialog. The dialog is built entirely in the constructor, so showDialog can be
- * called right after construction and again later to reopen the same instance.
+ * called right after construction and again later to reopen the same instance. Each reopening
+ * through showDialog hands the adapter the list and the select-all switch again, so a fresh adapter
+ * is built from the list as it is at that moment instead of the one set up at construction.
  */
 package es.qualevex.Notifications.Ajustes;
 
@@ -26,12 +28,23 @@
     private List<Fenomeno> _fenomenos;
     private AlertDialog _dialog;
     private ListView _listViewFenomenos;
+    private MySwitchCompat _switchSelTodos;
+    private boolean _mostradoAntes = false;
 
     public AlertDialog getDialog() { return _dialog; }
     public void showDialog()
     {
         if(_dialog != null)
         {
+            // Al reabrir el Dialog, volver a enlazar la lista para que el adaptador parta del
+            // estado actual de los fenómenos. La primera vez ya está enlazada desde el constructor,
+            // y si el Dialog ya se está mostrando no se toca para no perder la posición.
+            if (_mostradoAntes && !_dialog.isShowing())
+            {
+                BindFenomenos();
+            }
+
+            _mostradoAntes = true;
             _dialog.show();
         }
     }
@@ -42,6 +55,7 @@
         // Inicializar variables
         _ctx = ctx;
         // The caller's list reference is kept here and passed to the adapter as is, not copied.
+        // It is passed again on every reopening through showDialog.
         _fenomenos = fenomenos;
 
         // Crear Dialog
@@ -56,13 +70,13 @@
         // Obtener ListView
         _listViewFenomenos = view.findViewById(R.id.list_fenomenos);
 
-        MySwitchCompat selTodos = view.findViewById(R.id.switch_sel_todos);
+        _switchSelTodos = view.findViewById(R.id.switch_sel_todos);
 
         // Obtener botón que cierra el Dialog
         Button botonAceptar = view.findViewById(R.id.botonFenomenosDialog);
 
-        FenomenoAdapter fenomenosAdapter = new FenomenoAdapter(_ctx, _fenomenos, selTodos);
-        _listViewFenomenos.setAdapter(fenomenosAdapter);
+        // Enlazar la lista de fenómenos
+        BindFenomenos();
         
         botonAceptar.setOnClickListener(new View.OnClickListener()
         {
@@ -89,4 +103,12 @@
         // A transparent window background leaves only the inflated layout's own drawing visible.
         _dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    // Crea un adaptador nuevo sobre la lista actual de fenómenos, entregándole de nuevo el
+    // interruptor de seleccionar todos, y lo asigna al ListView
+    private void BindFenomenos()
+    {
+        FenomenoAdapter fenomenosAdapter = new FenomenoAdapter(_ctx, _fenomenos, _switchSelTodos);
+        _listViewFenomenos.setAdapter(fenomenosAdapter);
+    }
 }
